The digit-label tests only check where each sprite starts. The recording batch keeps just the first corner of every sprite, so a glyph or digit drawn at the wrong size, or squeezed so that neighbours overlap, would still pass. Nothing checks a count with fewer than three digits, so centring is only ever tested for one run width. The tests should also check each drawn sprite's size, cover shorter counts in top-bottom alignment, and confirm that what the second label variant draws matches its digit regions. That way a sizing or centring regression shows up in the tests.

Today the recording batch overrides the vertex-array draw and stores only two floats per call, vertices[offset] and vertices[offset + 1]. Those are the x and y of the sprite's first corner, which is bottom-left for an unrotated sprite. Every assert in the file that reads those entries reads index 0 or 1. So the tests pin down where sprites start and nothing about how big they are drawn.

That leaves a real gap. The BitmapText test checks glyphs at x 50, 66 and 82, but a glyph drawn 8 wide at those positions would pass just the same. The NumberLabel test derives "first at 70, last at 110" from 20-wide digits, yet never checks that the digits are 20 wide. A label that scaled its digits or sized them from the wrong cell dimensions would only fail if the scaling also moved the starting corners.

The smallest grounded fix is to record the opposite corner too. The vertex array follows the layout that the Batch interface names with its constants: X1 and Y1 are the first vertex, and X3 and Y3 are the third. For an unrotated sprite the third vertex is the top-right corner. I'll use those constants instead of bare offsets 10 and 11, so the recording reads as "first corner, opposite corner" and doesn't depend on a magic stride. That needs an import of Batch from the g2d package, placed next to SpriteBatch.

Each entry becomes four floats: x1, y1, x3, y3. Indices 0 and 1 keep their present meaning, so every existing assert reads exactly what it reads today. Nothing is loosened. Two small static helpers, width and height, subtract corner from corner, so the tests can say "20 wide" instead of doing index arithmetic inline. The comment on the override and the class javadoc both describe the recorded data as the first vertex only, so both have to say that the third vertex is kept as well.

I considered recording the whole 20-float slice per call instead. That would make the recording depend on the count argument and on the colour and texture coordinates too, none of which these tests care about. Two corners are enough to give position and size, and they keep the entries small and easy to read.

For BitmapText, each glyph cell is 16 by 30, so inside the existing loop every recorded sprite should be 16 wide and 30 high. With "GO!" at (50, 60), the first glyph's entry becomes {50, 60, 66, 90}. Today it is {50, 60}. The size checks are 66 − 50 = 16 and 90 − 60 = 30.

For NumberLabel in TOP_BOTTOM, the existing asserts fix the first digit at 70 and the last at 110. The middle one is therefore at 90, and I can assert all three with 70 + i·20 in a loop, each 20 by 30. The first entry becomes {70, 200, 90, 230}. Its right edge at 90 equals the next digit's left edge, which is the "no gap, no overlap" property the task asks for.

The label factory is hard-wired to 123. To test shorter counts I'll give it a count parameter and keep the one-argument form delegating with 123. That way the existing calls behave as they do now, and the comment that explains the three sprites moves with the 123. The new case uses TOP_BOTTOM only, because that alignment already has a stated rule in this file: the run of digits is centred on the label x of 100. With count 7, one 20-wide digit centred on 100 starts at 90 and ends at 110. With count 45, two digits spanning 40 start at 80 and 100, and the second ends at 120. This probably relies on NumberLabel not padding shorter counts with leading digits, which is what "one sprite per digit" in the existing comments suggests. The first assert in each half checks the sprite count, so padding would show up there clearly rather than as a confusing position mismatch. I'm leaving LEFT_RIGHT x positions alone in the new case, because the current test only pins the y there and I don't want to invent a rule for it.

The NumberLabel2 test currently throws away what the batch recorded beyond its size and reads positions from digitRegions instead. Those are what the label believes it set, not necessarily what reached the batch. I'll keep the recorded list and assert that the first and third recorded sprites start at the same x as the region asserts already state: 50 and 90 in LEFT_RIGHT, −20 and 20 in TOP_BOTTOM. I'll also check that a digit there is 20 by 30. I'm not asserting y for NumberLabel2, because the bounds' y of 50 and the 30 height don't by themselves tell me where the label places its digits vertically. The existing digitRegions asserts stay as they are. The local list is named drawn, as in the other test, and it is not captured by the draw lambdas, so reassigning it for the second alignment is fine.

One subtlety about the recording: only draws that go through the vertex-array overload are captured. The existing size checks of 3 already rely on the labels drawing that way, probably through sprites, so the extra corner comes from the same call and doesn't change what is counted. The try/finally in the drawn helper is untouched, and the batch is still disposed before the list is returned.

What the tests pin down afterwards is this. Each glyph and digit is drawn at its full cell size. Adjacent digits abut exactly. Top-bottom centring holds for one, two and three digits. The second label variant actually draws where its regions claim. The old position checks all remain.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.game.puzzle.core.app.main.GameHarness;
@@ -22,7 +23,8 @@
 
 /**
  * Digit labels and sprite text drawn on the real backend with a strip of ten 20x30 digits; the
- * batch records the first vertex (bottom-left of an unrotated sprite) of each sprite drawn.
+ * batch records the first vertex (bottom-left of an unrotated sprite) and the third vertex
+ * (top-right) of each sprite drawn, so both position and drawn size can be checked.
  */
 public class NumberLabelTest {
     private static final class RecordingBatch extends SpriteBatch {
@@ -30,10 +32,21 @@
 
         @Override
         public void draw(Texture texture, float[] vertices, int offset, int count) {
-            // Replaces the real draw so nothing goes to the GPU; vertices[offset] and
-            // vertices[offset + 1] are the x and y of the sprite's first corner.
-            drawn.add(new float[] { vertices[offset], vertices[offset + 1] });
+            // Replaces the real draw so nothing goes to the GPU; the entry holds the x and y of
+            // the sprite's first corner followed by the x and y of its third, opposite corner.
+            drawn.add(new float[] { vertices[offset + Batch.X1], vertices[offset + Batch.Y1],
+                    vertices[offset + Batch.X3], vertices[offset + Batch.Y3] });
         }
+    }
+
+    /** Width of a recorded sprite, from its first corner to the opposite one. */
+    private static float width(float[] sprite) {
+        return sprite[2] - sprite[0];
+    }
+
+    /** Height of a recorded sprite, from its first corner to the opposite one. */
+    private static float height(float[] sprite) {
+        return sprite[3] - sprite[1];
     }
 
     private static TextureRegion strip;
@@ -59,12 +72,17 @@
     }
 
     private static NumberLabel label(Align align) {
+        // Showing 123 gives three digits, so three sprites are drawn.
+        return label(align, 123);
+    }
+
+    private static NumberLabel label(Align align, int count) {
         // Digit cells 20 wide and 30 high on the strip; the other arguments are passed as they
         // stand, with no icon.
         NumberLabel label = new NumberLabel(strip, 20, 30, 0, null, null);
         label.setAlign(align);
-        // Showing 123 gives three digits, so three sprites are drawn.
-        label.setCount(123, false);
+        // One sprite is drawn per digit of count.
+        label.setCount(count, false);
         label.setPosition(100, 200);
         return label;
     }
@@ -81,6 +99,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(50f + i * 16, drawn.get(i)[0], 0.01f);
             assertEquals(60f, drawn.get(i)[1], 0.01f);
+            // Each glyph is drawn at its full 16x30 cell size.
+            assertEquals(16f, width(drawn.get(i)), 0.01f);
+            assertEquals(30f, height(drawn.get(i)), 0.01f);
         }
     }
 
@@ -97,6 +118,28 @@
         assertEquals(70f, drawn.get(0)[0], 0.01f);
         assertEquals(110f, drawn.get(2)[0], 0.01f);
         assertEquals(200f, drawn.get(0)[1], 0.01f);
+        // Each digit is drawn at its 20x30 cell size, side by side with no gap or overlap.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(70f + i * 20, drawn.get(i)[0], 0.01f);
+            assertEquals(20f, width(drawn.get(i)), 0.01f);
+            assertEquals(30f, height(drawn.get(i)), 0.01f);
+        }
+    }
+
+    @Test
+    public void numberLabelCentresShorterCountsOnItsXInTopBottom() throws Exception {
+        // One 20-wide digit centred on x 100 spans 90 to 110.
+        List<float[]> drawn = drawn(batch -> label(Align.TOP_BOTTOM, 7).draw(batch));
+        assertEquals(1, drawn.size());
+        assertEquals(90f, drawn.get(0)[0], 0.01f);
+        assertEquals(110f, drawn.get(0)[2], 0.01f);
+        assertEquals(200f, drawn.get(0)[1], 0.01f);
+        // Two digits span 40 centred on x 100, so they start at 80 and 100 and end at 120.
+        drawn = drawn(batch -> label(Align.TOP_BOTTOM, 45).draw(batch));
+        assertEquals(2, drawn.size());
+        assertEquals(80f, drawn.get(0)[0], 0.01f);
+        assertEquals(100f, drawn.get(1)[0], 0.01f);
+        assertEquals(120f, drawn.get(1)[2], 0.01f);
     }
 
     @Test
@@ -107,14 +150,23 @@
         // then 70 and 90.
         label.setBounds(10, 50, 100, 30);
         label.align = Alignment.LEFT_RIGHT;
-        assertEquals(3, drawn(batch -> label.draw(batch, 1f)).size());
+        List<float[]> drawn = drawn(batch -> label.draw(batch, 1f));
+        assertEquals(3, drawn.size());
+        // The recorded sprites sit where the digit regions say, each a full 20x30 cell.
+        assertEquals(50f, drawn.get(0)[0], 0.01f);
+        assertEquals(90f, drawn.get(2)[0], 0.01f);
+        assertEquals(20f, width(drawn.get(1)), 0.01f);
+        assertEquals(30f, height(drawn.get(1)), 0.01f);
         // width 100 less three 20-wide digits leaves 40 before them
         assertEquals(50f, label.digitRegions[1].getX(), 0.01f);
         assertEquals(90f, label.digitRegions[3].getX(), 0.01f);
         // In TOP_BOTTOM the 60-wide run is centred on x 10, so it spans -20 to 40, with the first
         // digit at -20 and the last at 20.
         label.align = Alignment.TOP_BOTTOM;
-        assertEquals(3, drawn(batch -> label.draw(batch, 1f)).size());
+        drawn = drawn(batch -> label.draw(batch, 1f));
+        assertEquals(3, drawn.size());
+        assertEquals(-20f, drawn.get(0)[0], 0.01f);
+        assertEquals(20f, drawn.get(2)[0], 0.01f);
         // centred on the label x
         assertEquals(-20f, label.digitRegions[1].getX(), 0.01f);
         assertEquals(20f, label.digitRegions[3].getX(), 0.01f);
